A Liquid Hopper that finds no flowing water in front of its input side is parked for the configured empty-retry time. The wait is tied only to the hopper, not to the side it was checking. If the hopper is turned during that wait so its input now faces leftover water, it still sits idle until the old wait runs out. A long retry setting makes this look like the hopper ignores the water. The wait should only cover the position that was actually found empty. A hopper whose input now faces a different position should try at once.

Today `pull` reads the hopper's settings attachment and the game time, then looks up `IDLE_UNTIL` for the hopper. It stops if any of three gates applies: the settings are disabled, the next attempt time has not come, or the stored idle time lies in the future. Only after that does it ask the hopper for its input and output directions through the reflective getters. It then works out `inputPos` from the input direction. The idle map stores nothing but a `Long` game time per block entity. `idleFor` writes `now + waitTicks` into it, with `waitTicks` being `PNC_EMPTY_RETRY_TICKS` scaled by `AutoBalance`.

The idle entry is a conclusion about one block position: "the block in front of the input side held no leftover water." Both places that park a hopper reach that conclusion about `inputPos`. One is the `leftoverLevels <= 0` branch in `pull`. The other is the managed-but-drained-nothing branch in `drainInto`. The map does not record which position was checked, and the gate runs before the input direction is even known. So the entry outlives the situation it describes. If the hopper's input side changes while the entry is live, the hopper keeps skipping its new input. The input direction comes from a getter on the block entity, so it is probably something a player can change in place, for example by turning the block with a wrench. The block entity object stays the same in that case, so the weak map key stays the same too.

Here is a concrete case. The hopper sits at (0, 64, 0) with its input facing down. At game time 1000 it checks (0, 63, 0), finds air, and gets an idle time of 2200 if the scaled wait is 1200. At game time 1100 the hopper is turned so its input faces north. At (0, 64, -1) there is flowing water with amount 5. Under the present lines, every tick until 2200 returns at the first gate, and the water is never looked at. With the change, the tick at 1100 sees that the stored entry belongs to (0, 63, 0) and not (0, 64, -1). It drops the entry and goes on to the leftover check, which now reads 5 levels.

The fix is for the idle entry to remember the position it was made for. I want a small private record holding the `inputPos` and the game time until which the wait holds. The map's value type changes from `Long` to that record. The map is private, so no other class depends on its shape. `idleFor` gains an `inputPos` parameter and stores both values. Both callers already have `inputPos` in hand: `pull` as a local, and `drainInto` as a parameter. So threading it through is direct.

For the gate to compare positions, the input direction has to be known before the idle check. So the order in `pull` becomes: config switches, settings attachment, input direction, idle check, then output direction. The null checks split. A null input still returns false before anything else. A null output now returns false after the idle check instead of before it. Both paths give the same false result as today for every combination of directions and idle state, so callers see nothing different there.

I put the comparison in a small helper next to `idleFor`. With no entry, the hopper is not idle. If the entry's position differs from the current `inputPos`, the hopper is not idle and the stale entry is removed. Otherwise the hopper is idle while `now` is below the stored time. That last comparison is the same strict `now < idleUntil` the current gate uses. So a hopper still facing the same position keeps exactly today's timing: at game time 1150 with an idle time of 1200 it still waits 50 more ticks.

For the removal I use the two-argument `remove(key, value)`. It only drops the entry if it is still the one just read. The map is wrapped in `Collections.synchronizedMap`, whose wrapper synchronises that default method as well. In practice a single hopper is ticked from one thread, but using the conditional removal costs nothing. It also avoids ever erasing an entry that a concurrent `idleFor` just wrote. Removing the stale entry rather than leaving it also keeps the map from holding a dead wait after the hopper has moved on.

Another option is to clear the idle entry wherever the rotation changes. That would mean hooking into the hopper's own rotation code. This class deliberately avoids that and reaches the hopper only through public getters found by reflection. Re-reading the block at the old position to see whether it changed would be the wrong shortcut too. The point of the idle wait is to avoid reading blocks for a hopper that has nothing in front of it, and the configured retry time is meant to keep that cost bounded. Comparing positions keeps that intent. A hopper that still faces an empty spot pays nothing beyond one reflective getter call per tick.

That reflective call is the one cost the change adds. Before, an idle hopper returned before touching either getter. Now it invokes the input getter each tick while idle. `INPUT_GETTER` caches the `Method` per class, so this is one `invoke` plus a `relative` call. It still reads no block state and queries no capability. The comment by the leftover branch says the following ticks "return at the idle gate without reading blocks". That stays true, but I will reword it to mention that the input side is read first. The file's header comment lists the gate order as "the per-hopper attachment and idle time, the reflective directions". That order becomes false, so I rewrite it to name the input direction, the idle time and the output direction in their new order. It should also say that the parking applies to the input position that was found empty. The comment above the map declaration gets the same note.

The example in the gate comment, idle time 1200 against game time 1150, still holds for an unchanged input. I keep it next to the new idle check and extend it with the turned-hopper case, so the two behaviours are stated side by side.

On edge cases: a hopper whose input getter throws or returns something other than a `Direction` gets a null input from `directionOf`. It returns before the idle check and never idles, as today. A hopper that is idle and then gets its input turned back to the original position finds the entry matching again and keeps waiting. That is correct, because that position was found empty and the wait has not run out. `BlockPos` equality is by coordinates. The positions come from `relative` on the block entity's own position, so an entry made at one tick compares equal to the same neighbour computed later. `drainInto` parks the hopper for the same `inputPos` it sent in the intake request. So a managed intake that drained nothing now also only blocks that one position.

A hopper that idles at one position and is then turned gets its old entry removed by the helper. If the new position is also empty, `idleFor` writes a fresh entry for it with a fresh wait starting at the current game time. That matches what a hopper that had never idled would get. The settings gates stay in front of everything, with the same conditions as today: `settings.enabled()` and `now < settings.nextAttemptGameTime()`.

A test should pin down three things. A hopper that found its input empty and still faces the same position returns false until the stored game time and tries again on that tick, not one earlier. A hopper turned to a new input position during the wait runs the leftover check on the very next tick and can fill its tank from flowing water there. After such a turn, the new empty position gets its own full wait and the old entry is gone. A fourth, cheaper check: a hopper with no output direction still returns false whether or not it is idle.

@@ -1,10 +1,11 @@
 /*
  * Fills a Liquid Hopper's tank with flowing water found in front of its input side.
  * tryPullLeftover guards against client levels and failures, then pull runs its gates in order:
- * config switches, the per-hopper attachment and idle time, the reflective directions, the water
- * level, the upgrade rule, the tank and the output side. drainInto then asks the finite-fluid
- * service for the water. Hoppers that find nothing are parked in a weak map for a scaled number of
- * ticks. The upgrade check relies on PneumaticPickupBridge having noted a pickup at the same
+ * config switches, the per-hopper attachment, the reflective input direction, the idle time, the
+ * reflective output direction, the water level, the upgrade rule, the tank and the output side.
+ * drainInto then asks the finite-fluid service for the water. Hoppers that find nothing are parked
+ * in a weak map for a scaled number of ticks, but only for the input position they found empty.
+ * The upgrade check relies on PneumaticPickupBridge having noted a pickup at the same
  * position earlier in the same tick.
  */
 package me.bravivia.fluidcompact.compat.pneumaticcraft;
@@ -65,9 +66,16 @@
         }
     };
 
-    /** Game time until which a hopper that found nothing to pull is not tried again. */
-    private static final Map<BlockEntity, Long> IDLE_UNTIL =
+    /**
+     * Game time until which a hopper that found nothing to pull is not tried again, together with
+     * the input position that was found empty.
+     */
+    private static final Map<BlockEntity, IdleEntry> IDLE_UNTIL =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** An idle wait that only holds while the hopper still faces {@code inputPos}. */
+    private record IdleEntry(BlockPos inputPos, long untilGameTime) {
+    }
 
     private PneumaticHopperPuller() {
     }
@@ -101,28 +109,36 @@
         }
         HopperPullSettings settings = settingsOf(hopper);
         long now = level.getGameTime();
-        Long idleUntil = IDLE_UNTIL.get(hopper);
-        // Any one gate is enough to stop. For example, if the idle time is 1200 and the game time
-        // is 1150, the hopper waits 50 more ticks.
-        if (!settings.enabled() || now < settings.nextAttemptGameTime()
-                || (idleUntil != null && now < idleUntil)) {
+        // Any one gate is enough to stop.
+        if (!settings.enabled() || now < settings.nextAttemptGameTime()) {
             return false;
         }
         Direction input = directionOf(INPUT_GETTER.get(hopper.getClass()), hopper);
-        Direction output = directionOf(OUTPUT_GETTER.get(hopper.getClass()), hopper);
-        if (input == null || output == null) {
+        if (input == null) {
             return false;
         }
         BlockPos hopperPos = hopper.getBlockPos();
         BlockPos inputPos = hopperPos.relative(input);
+        // The idle wait is read after the input side because it only covers the position that was
+        // found empty. For example, if the idle time is 1200 and the game time is 1150, a hopper
+        // that still faces the same position waits 50 more ticks, while one turned to face another
+        // position tries at once.
+        if (isIdle(hopper, inputPos, now)) {
+            return false;
+        }
+        Direction output = directionOf(OUTPUT_GETTER.get(hopper.getClass()), hopper);
+        if (output == null) {
+            return false;
+        }
         int leftoverLevels = leftoverLevelsAt(level, inputPos);
         // This is true only if notePickupAttempt ran for inputPos during this same game tick. It
         // is read before the leftover check, although it is only used after it.
         boolean hasUpgrade = PneumaticPickupBridge.pickupWasAttempted(level, inputPos);
-        // Source water, air and other fluids all give 0. The hopper then idles, so the following
-        // ticks return at the idle gate without reading blocks.
+        // Source water, air and other fluids all give 0. The hopper then idles for this input
+        // position, so the following ticks read only its input side and return at the idle gate
+        // without reading blocks.
         if (leftoverLevels <= 0) {
-            idleFor(level, hopper);
+            idleFor(level, hopper, inputPos);
             return false;
         }
         if (!hasUpgrade && !FluidCompactCompatConfig.PNC_LEFTOVER_WITHOUT_UPGRADE.get()) {
@@ -174,11 +190,30 @@
         return hopper.hasData(type) ? hopper.getData(type) : HopperPullSettings.DEFAULT;
     }
 
-    private static void idleFor(ServerLevel level, BlockEntity hopper) {
-        // The configured wait is scaled by AutoBalance. A later idle overwrites the entry.
+    /**
+     * Whether the hopper is still parked for {@code inputPos}. A wait that was set for another
+     * input position no longer applies and is dropped.
+     */
+    private static boolean isIdle(BlockEntity hopper, BlockPos inputPos, long now) {
+        IdleEntry idle = IDLE_UNTIL.get(hopper);
+        if (idle == null) {
+            return false;
+        }
+        if (!idle.inputPos().equals(inputPos)) {
+            // The hopper was turned since it found nothing, so the old wait says nothing about
+            // the position it faces now.
+            IDLE_UNTIL.remove(hopper, idle);
+            return false;
+        }
+        return now < idle.untilGameTime();
+    }
+
+    private static void idleFor(ServerLevel level, BlockEntity hopper, BlockPos inputPos) {
+        // The configured wait is scaled by AutoBalance. A later idle overwrites the entry, including
+        // its input position.
         int waitTicks = AutoBalance.scaleTicks(level.getServer(),
                 FluidCompactCompatConfig.PNC_EMPTY_RETRY_TICKS.get());
-        IDLE_UNTIL.put(hopper, level.getGameTime() + waitTicks);
+        IDLE_UNTIL.put(hopper, new IdleEntry(inputPos, level.getGameTime() + waitTicks));
     }
 
     /**
@@ -196,9 +231,10 @@
         if (!result.managed()) {
             return false;
         }
-        // A managed intake that drained nothing parks the hopper, just as when no water is found.
+        // A managed intake that drained nothing parks the hopper for this input position, just as
+        // when no water is found.
         if (result.drainedLevels() <= 0) {
-            idleFor(level, hopper);
+            idleFor(level, hopper, inputPos);
             return false;
         }
         // At 125 mB per level, 3 drained levels become 375 mB.
